Dragging an item in the inventory only works within the page on screen. There is no way to turn the page while the item is in hand, and nothing shows where the item will land or whether there is room for it. Letting go over a page tab can even end in giving the item away or in the drop question.

Holding a dragged item over a page tab should turn to that page. The cells the item would cover should light up, with one colour for free and another for taken or too low. Releasing over a tab should leave the item where it was.

The drag code already knows how to aim at any page. On release, endDrag works out a column and a row from the finger position and adds currentInventoryPage * 45, so the target slot follows whichever page is shown. What is missing is a way to change that page while a drag runs. ACTION_MOVE only recentres the ghost, and the activity offers every touch to handleDragTouch before normal dispatch, so a tab probably never gets a tap while an item is held.

With values: an item in slot 7 on page 0 can only reach targets 0 to 44, because the page term stays at 0. To bring it to page 1 the player has to leave it on page 0, and nothing in the drag gets around that. Once the page can turn mid-drag, the existing sum does the rest: row 2, column 3 on page 1 gives 45 + 13 = 58, and moveItem receives 58 in the same form as today.

The second gap is feedback. The finger sits on an icon one cell wide, while the item may be up to three cells tall. Nothing tells the player which cell counts as the top one, or that the lower part would run into another item. refreshContents does know which cells are covered while it draws, but it keeps that in a local BooleanArray that is thrown away when the method ends.

The third problem is the release over a tab. The tabs are not among the targets endDrag tries, so such a release misses the grid and goes on to the nearby NPC check and finally to the drop confirmation. If I invite the player to hold items over tabs, that becomes an easy accident. A release there has to mean that the item stays put, so I test the tabs just before the grid and only refresh, which also brings the dimmed icon back.

For the page turn I use a dwell of 400 ms and not an instant switch. The tabs sit directly above the grid, and a finger on its way to the equipment area or out of the window crosses them all the time; flipping at first contact would make the grid jump about. The timer starts only when the tab under the finger changes and is not the page already shown. Small movements on the same tab therefore neither restart it nor turn the page twice, and leaving the tab cancels it.

Turning the page calls switchPage, which is probably what a tap on a tab uses too, so the tabs and the grid should follow as usual. It does rebuild the item cells during the drag. The touch stream survives that, because the activity hands events to handleDragTouch directly and not through the cell that was pressed. The ghost survives as well: it lives on the content root and holds the drawable itself.

The rebuild has one visible side effect I have to handle. startDrag dims the source icon by setting its alpha, and a rebuilt cell has a fresh icon at full alpha. If the player turns to page 1 and back, the source would look as though it had never been picked up. So refreshContents dims the icon again when a ghost exists and the slot equals dragSourceCell. On a cancelled drag dragSourceCell may keep its old value, but the ghost is gone by then, so the icon comes back at full strength.

For occupancy I turn the boolean array into a field that stores the absolute slot of the item covering each cell, or -1. A plain boolean is not enough, because the dragged item's own cells must not count against it. Take an item at i = 7 with height 3. Today it marks 12 and 17; with owners it marks 7, 12 and 17 with slot 7. The drawing loop still skips exactly the cells under a taller item, since a cell's own entry is written only after its check has passed.

The lit area is a single view that belongs to the panel and not to the grid. refreshContents treats everything after the first 45 grid children as stale and removes it, so a child of the grid would vanish on any refresh or force that count to change. A sibling added after the grid draws above the items and is simply moved and resized. Repainting the 45 slot backgrounds would also work, but every change would then need restoring.

Working through an example at density 2 and scale 1.0, where a cell is 64 px: the grid's corner is at (600, 500) and the finger at (800, 650). The offsets are 200 and 150, which gives column 3, row 2 and cell 13. A two-cell item then looks at cells 13 and 18. If both are empty or belong to the dragged item, the mark is green; if 18 belongs to another slot, it is red. Today the same position shows nothing but the ghost.

The bottom edge needs care. For a two-cell item over cell 42, which is row 8, only one row is left. The mark is cut to that one cell and turns red, because the item does not fit; reading index 47 would run off the array, so the row count is limited first. I keep the red mark advisory: a release there still sends the move request as it does now. The server may well merge stacks or refuse the move, and the client should not start deciding that.

The mark and the release must agree, so both now go through the same grid lookup in place of two copies of the arithmetic. They must also agree on precedence. endDrag tries the quick slot bar, the shop and the exchange grid before the inventory, and the inventory panel can be moved underneath them. While the finger is over one of those I hide the mark and ignore the tabs, so the window never promises a landing that the release would not carry out.

Cleanup belongs at the start of endDrag, next to the removal of the ghost, because both a normal release and a cancel pass through it. The pending page turn is removed and the mark hidden before any target is tried. If the window closes during a drag, the lookups find no window and return -1, and the release still goes straight to the drop confirmation as it does today.

A test on a device or with simulated views should pin down a few things: holding over another tab for longer than 400 ms turns the page once, while passing over it quickly does not; a release on page 1, row 2, column 3 asks for slot 58; a release over a tab makes no native call to move, give or drop; a tall item in the last row shows the red mark at one cell's height; and the source icon is still dimmed after turning away and back. An ordinary move within one page should send the same request as before.

@@ -4,9 +4,10 @@
  * tree once and attaches it to the activity's content root. refreshContents() then fills it by
  * looking up children through string tags, and runs again after page switches, equipment-page
  * toggles and dialogs, and 200 ms after native actions. A long press on an item starts a drag
- * whose ghost icon is moved by handleDragTouch, so the host must forward touches to it. On
- * release, endDrag tries the quick slot bar, shop, exchange grid, inventory grid and a nearby NPC
- * in turn, then falls back to a drop confirmation.
+ * whose ghost icon is moved by handleDragTouch, so the host must forward touches to it. During the
+ * drag the cells under the finger are marked, and resting on a page tab turns the page. On
+ * release, endDrag tries the quick slot bar, shop, exchange grid, page tabs, inventory grid and a
+ * nearby NPC in turn, then falls back to a drop confirmation.
  */
 package com.dalsatra.mobile
 
@@ -60,6 +61,20 @@
      * the finger.
      */
     private var dragIconSize = 0
+    /** Height of the dragged item in grid cells, 1 to 3. */
+    private var dragItemHeight = 1
+    /**
+     * For each of the 45 cells on the shown page, the absolute slot of the item covering it, or -1
+     * for an empty cell. refreshContents refills it.
+     */
+    private val cellOwners = IntArray(45) { -1 }
+    /** Page tab under the finger during a drag, or -1. */
+    private var hoverTab = -1
+    private val hoverHandler = Handler(Looper.getMainLooper())
+    /** Posted with a delay by updateTabHover, so that only a resting finger turns the page. */
+    private val turnPage = Runnable {
+        if (dragView != null && hoverTab >= 0) switchPage(hoverTab)
+    }
 
     /**
      * Flips between open and closed based on the inventoryOpen flag.
@@ -107,6 +122,9 @@
                 // Centres the ghost on the finger: with a 64 px icon and rawX 500, the ghost's x
                 // becomes 468.
                 dragView?.let { it.x = rawX - dragIconSize / 2f; it.y = rawY - dragIconSize / 2f }
+                val covered = overOuterTarget(rawX, rawY)
+                updateDropMark(rawX, rawY, covered)
+                updateTabHover(rawX, rawY, covered)
             }
             // Release is the only action that resolves a drop target.
             MotionEvent.ACTION_UP -> endDrag(rawX, rawY)
@@ -128,7 +146,7 @@
         // - 80) / 565 ≈ 0.566. At 700 dp the result is about 1.097, which is capped to 1.0.
         val sc = minOf(1.0f, (screenH / density - 80f) / 565f)
         // Converts design units to pixels. At density 2.0 and sc 1.0, s(32) = 64 px.
-        // refreshContents, startDrag and endDrag repeat the same formula, so their cell math lines
+        // refreshContents, gridCellPx and endDrag repeat the same formula, so their cell math lines
         // up with this layout.
         fun s(v: Int) = (v * sc * density).toInt()
         fun makeSlotBg(alpha: Int = 180) = GradientDrawable().apply {
@@ -321,6 +339,18 @@
             }
         }
 
+        // Drop mark shown during a drag. It belongs to the panel and not to the grid, so
+        // refreshContents never strips it. updateDropMark moves, resizes and colours it.
+        panel.addView(View(activity).apply {
+            background = GradientDrawable().apply {
+                setStroke(borderW, Color.argb(220, 255, 235, 170))
+            }
+            visibility = View.INVISIBLE
+            tag = "inv_drop_mark"
+        }, FrameLayout.LayoutParams(s(32), s(32)).apply {
+            leftMargin = s(8); topMargin = s(246)
+        })
+
         // Gold bar
         val goldTop = s(536)
         val goldBar = FrameLayout(activity).apply {
@@ -401,11 +431,12 @@
             // added after the backgrounds, so they draw on top of them.
             while (grid.childCount > 45) grid.removeViewAt(grid.childCount - 1)
             val startSlot = currentInventoryPage * 45
-            // Marks cells covered by a taller item above, so nothing is drawn over that item's
-            // lower part. Items only extend downward within their column.
-            val occupied = BooleanArray(45)
+            // Records which item covers each cell, so nothing is drawn over a taller item's lower
+            // part and a drag can tell free cells from taken ones. Items only extend downward
+            // within their column.
+            cellOwners.fill(-1)
             for (i in 0 until 45) {
-                if (occupied[i]) continue
+                if (cellOwners[i] >= 0) continue
                 val slot = startSlot + i
                 // Both a thrown exception and a null result count as an empty cell. Element 0 is
                 // used as the vnum and element 1 as the stack count.
@@ -414,9 +445,9 @@
                 // Item height in cells, clamped to 1..3. A failed lookup counts as 1.
                 val h = try { NativeBridge.getItemProtoSize(vnum) } catch (_: Exception) { 1 }.coerceIn(1, 3)
                 val col = i % 5; val row = i / 5
-                // An item at i = 7 (row 1, column 2) with height 3 marks cells 12 and 17. Indexes
-                // past 44 are not marked.
-                for (j in 1 until h) { val oi = i + j * 5; if (oi < 45) occupied[oi] = true }
+                // An item at i = 7 (row 1, column 2) with height 3 marks cells 7, 12 and 17.
+                // Indexes past 44 are not marked.
+                for (j in 0 until h) { val oi = i + j * 5; if (oi < 45) cellOwners[oi] = slot }
 
                 val cell = FrameLayout(activity)
 
@@ -424,6 +455,8 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 activity.loadItemIconByVnum(iconView, vnum)
+                // Keeps the drag source dimmed when the cells are rebuilt during the drag.
+                if (dragView != null && slot == dragSourceCell) iconView.alpha = 0.3f
                 cell.addView(iconView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
                 // Stack counts are shown only for stacks larger than one.
@@ -461,7 +494,7 @@
                 }
                 // Long press starts a drag from window type 1. Returning true consumes the long
                 // click, so no tap follows.
-                cell.setOnLongClickListener { startDrag(1, slot, iconView); true }
+                cell.setOnLongClickListener { startDrag(1, slot, h, iconView); true }
 
                 grid.addView(cell, FrameLayout.LayoutParams(
                     (32 * sc * density).toInt(), (32 * h * sc * density).toInt()).apply {
@@ -504,14 +537,99 @@
 
     // ── Drag & Drop: long-press to pick up, release to drop ──
 
-    private fun startDrag(windowType: Int, cellIndex: Int, sourceIcon: ImageView) {
+    /** Edge length of one grid cell in pixels, using the same scale formula as buildWindow. */
+    private fun gridCellPx(): Float {
+        val density = activity.resources.displayMetrics.density
+        val sc = minOf(1.0f, (activity.resources.displayMetrics.heightPixels / density - 80f) / 565f)
+        return 32 * sc * density
+    }
+
+    private fun isOver(view: View, rawX: Float, rawY: Float): Boolean {
+        val loc = IntArray(2); view.getLocationOnScreen(loc)
+        val relX = rawX - loc[0]; val relY = rawY - loc[1]
+        return relX >= 0 && relY >= 0 && relX < view.width && relY < view.height
+    }
+
+    /** True over the targets that endDrag tries before it looks at the inventory window. */
+    private fun overOuterTarget(rawX: Float, rawY: Float): Boolean = listOfNotNull<View>(
+        activity.quickSlotContainer,
+        activity.shopWindowHelper.shopWindow?.getChildAt(0) as? FrameLayout,
+        activity.exchangeHelper.exchangeWindow?.findViewWithTag<FrameLayout>("ex_my")
+    ).any { isOver(it, rawX, rawY) }
+
+    /** Index of the page tab at this screen position, or -1. */
+    private fun tabAt(rawX: Float, rawY: Float): Int {
+        val iw = inventoryWindow ?: return -1
+        for (i in 0 until 3) {
+            val tab = iw.findViewWithTag<View>("inv_tab_$i") ?: continue
+            if (isOver(tab, rawX, rawY)) return i
+        }
+        return -1
+    }
+
+    /** Cell 0 to 44 of the shown page at this screen position, or -1 outside the 5x9 grid. */
+    private fun gridCellAt(rawX: Float, rawY: Float): Int {
+        val grid = inventoryWindow?.findViewWithTag<FrameLayout>("inv_grid") ?: return -1
+        val loc = IntArray(2); grid.getLocationOnScreen(loc)
+        val relX = rawX - loc[0]; val relY = rawY - loc[1]
+        val cellW = gridCellPx()
+        if (relX < 0 || relY < 0 || relX >= cellW * 5 || relY >= cellW * 9) return -1
+        val col = (relX / cellW).toInt().coerceIn(0, 4)
+        val row = (relY / cellW).toInt().coerceIn(0, 8)
+        return row * 5 + col
+    }
+
+    /**
+     * Marks the cells the dragged item would cover: green when all are free, red when another item
+     * is in the way or the item would stick out at the bottom. The colour is only a hint, and a
+     * release on red still sends the move.
+     */
+    private fun updateDropMark(rawX: Float, rawY: Float, covered: Boolean) {
+        val mark = inventoryWindow?.findViewWithTag<View>("inv_drop_mark") ?: return
+        val target = if (covered) -1 else gridCellAt(rawX, rawY)
+        if (target < 0) { mark.visibility = View.INVISIBLE; return }
+        val col = target % 5; val row = target / 5
+        // Cut off at the last row, so the mark never leaves the grid.
+        val rows = minOf(dragItemHeight, 9 - row)
+        // The dragged item's own cells count as free.
+        val free = rows == dragItemHeight && (0 until rows).all { j ->
+            val owner = cellOwners[target + j * 5]
+            owner < 0 || owner == dragSourceCell
+        }
+        val cellPx = gridCellPx()
+        val markH = (rows * cellPx).toInt()
+        if (mark.layoutParams.height != markH) {
+            mark.layoutParams = mark.layoutParams.apply { height = markH }
+        }
+        mark.translationX = col * cellPx
+        mark.translationY = row * cellPx
+        (mark.background as? GradientDrawable)?.setColor(
+            if (free) Color.argb(90, 80, 200, 90) else Color.argb(90, 210, 60, 50))
+        mark.visibility = View.VISIBLE
+    }
+
+    /** Restarts the page-turn delay only when the finger reaches a different tab. */
+    private fun updateTabHover(rawX: Float, rawY: Float, covered: Boolean) {
+        val tab = if (covered) -1 else tabAt(rawX, rawY)
+        if (tab == hoverTab) return
+        hoverTab = tab
+        hoverHandler.removeCallbacks(turnPage)
+        if (tab >= 0 && tab != currentInventoryPage) hoverHandler.postDelayed(turnPage, 400)
+    }
+
+    private fun clearDragFeedback() {
+        hoverHandler.removeCallbacks(turnPage)
+        hoverTab = -1
+        inventoryWindow?.findViewWithTag<View>("inv_drop_mark")?.visibility = View.INVISIBLE
+    }
+
+    private fun startDrag(windowType: Int, cellIndex: Int, height: Int, sourceIcon: ImageView) {
         // Closes any open tooltip, records the drag source, and sizes the ghost to one grid cell
         // using the shared scale formula.
         activity.dismissTooltip()
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
-        val density = activity.resources.displayMetrics.density
-        val sc = minOf(1.0f, (activity.resources.displayMetrics.heightPixels / density - 80f) / 565f)
-        dragIconSize = (32 * sc * density).toInt()
+        dragIconSize = gridCellPx().toInt()
+        dragItemHeight = height
 
         dragSourceWindow = windowType
         dragSourceCell = cellIndex
@@ -525,7 +643,7 @@
         }
         dragView = ghost
         // The ghost starts at the root's origin until the first MOVE places it. The dimmed source
-        // stays dimmed until refreshContents rebuilds the cells.
+        // stays dimmed until the first refreshContents after the drag ends.
         root.addView(ghost, FrameLayout.LayoutParams(dragIconSize, dragIconSize))
 
         // Dim source
@@ -538,6 +656,7 @@
      */
     private fun endDrag(rawX: Float, rawY: Float) {
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
+        clearDragFeedback()
         dragView?.let { root.removeView(it) }
         dragView = null
 
@@ -614,29 +733,21 @@
 
         // If the inventory closed during the drag, there is no grid to hit, so the drop
         // confirmation opens right away.
-        val iw = inventoryWindow ?: run { confirmDrop(srcWin, srcSlot); return }
+        if (inventoryWindow == null) { confirmDrop(srcWin, srcSlot); return }
+        // Check page tabs → leave the item where it was
+        if (tabAt(rawX, rawY) >= 0) { refreshContents(); return }
         // Check inventory grid → move item
-        val grid = iw.findViewWithTag<FrameLayout>("inv_grid")
-        if (grid != null) {
-            val loc = IntArray(2); grid.getLocationOnScreen(loc)
-            val relX = rawX - loc[0]; val relY = rawY - loc[1]
-            val density = activity.resources.displayMetrics.density
-            val sc = minOf(1.0f, (activity.resources.displayMetrics.heightPixels / density - 80f) / 565f)
-            val cellW = 32 * sc * density
-            // The bounds cover the whole 5x9 grid on the shown page. On page 1, row 2, column 3
-            // gives target 45 + 13 = 58.
-            if (relX >= 0 && relY >= 0 && relX < cellW * 5 && relY < cellW * 9) {
-                val col = (relX / cellW).toInt().coerceIn(0, 4)
-                val row = (relY / cellW).toInt().coerceIn(0, 8)
-                val targetSlot = currentInventoryPage * 45 + row * 5 + col
-                // Releasing over the source cell moves nothing, but the refresh still runs and
-                // restores the dimmed icon.
-                if (targetSlot != srcSlot) {
-                    try { NativeBridge.moveItem(srcWin, srcSlot, 1, targetSlot, 0) } catch (_: Exception) {}
-                }
-                Handler(Looper.getMainLooper()).postDelayed({ refreshContents() }, 200)
-                return
-            }
+        val targetCell = gridCellAt(rawX, rawY)
+        if (targetCell >= 0) {
+            // On page 1, row 2, column 3 gives target 45 + 13 = 58.
+            val targetSlot = currentInventoryPage * 45 + targetCell
+            // Releasing over the source cell moves nothing, but the refresh still runs and
+            // restores the dimmed icon.
+            if (targetSlot != srcSlot) {
+                try { NativeBridge.moveItem(srcWin, srcSlot, 1, targetSlot, 0) } catch (_: Exception) {}
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ refreshContents() }, 200)
+            return
         }
 
         // Check NPC → give item
